The avatar test stops at the crop screen for a camera shot. It never checks that the cropped shot is uploaded and set as the new avatar, the way it does for a gallery pick. The camera path could stop uploading and nothing would fail.

Today the test drives two avatar sources. A gallery pick is followed all the way: the crop screen is found, its result goes back to the activity through returnTo, and the test waits until the user's avatar is non-empty. It then reads that key from the store's bucket. The camera loop is shallower. After the taken shot, the test only asserts that cropped(p) finds a crop screen that ends up finishing. That crop result is never handed back to PersonalInfoActivity, so the upload and the user update for a camera picture are never exercised.

The closest model is the gallery half of the same test. I keep the crop screen that cropped returns and pass it to returnTo, exactly as the gallery path does. Then I wait for the avatar on the user bean to change. Waiting only for a non-empty avatar, as the gallery step does, would not work here: after the gallery upload the avatar is already set, so the wait would pass at once and prove nothing. The condition therefore demands a non-empty value that differs from the gallery's key. That relies on each upload getting its own object key, which is probably so, since the avatar value doubles as the store key.

Take the value the gallery upload left behind, some key K1. Under the present lines the test ends right after the crop screen finishes, and the avatar stays K1 whatever the camera path does. With the new lines, the test waits until the avatar is some K2 that is neither null, empty, nor K1. It then asserts that store.read(SocketServer.BUCKET, K2) is non-null, so a camera path that crops but never uploads now fails. The existing isFinishing assertion stays, just on the kept crop screen.

The lambda captures avatar, which is assigned once and so is effectively final. The method name gains "AndUploaded" so that it describes what the test now covers. A comment is added below the camera crop to say that its result is delivered and uploaded.

@@ -68,7 +68,7 @@
     public TemporaryFolder tmp = new TemporaryFolder();
 
     @Test
-    public void anAvatarFromTheGalleryIsCroppedUploadedAndShownAndACameraShotIsCropped() throws Exception {
+    public void anAvatarFromTheGalleryIsCroppedUploadedAndShownAndACameraShotIsCroppedAndUploaded() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // Granted up front so neither the gallery path nor the camera path stops at a permission
         // request.
@@ -132,7 +132,17 @@
             }
             // After the taken shot, cropped must find a crop screen and submit it, leaving it
             // finishing.
-            assertTrue(cropped(p).isFinishing());
+            CropImage shotCrop = cropped(p);
+            assertTrue(shotCrop.isFinishing());
+            // Delivering its result uploads the shot as a new avatar: the user's avatar moves off
+            // the gallery's key to a fresh one, and that key is found in the store's bucket.
+            returnTo(p, shotCrop);
+            waitFor(() -> {
+                String now = LoginCredentialManager.getInstance().getUserInfoBean().getAvatar();
+                return now != null && !now.isEmpty() && !now.equals(avatar);
+            });
+            String shotAvatar = LoginCredentialManager.getInstance().getUserInfoBean().getAvatar();
+            assertNotNull(me.servers.store.read(SocketServer.BUCKET, shotAvatar));
         }
     }
 
